The order details screen loses more data than it has to when the server response is slightly off. If any single cart field is missing, the product list is never read at all. If one product entry is malformed, every product after it disappears. The products read before it are added to the adapter's list without a redraw, so the list and the adapter fall out of step. The summary and the product list should each show whatever can be read, one bad product entry should cost only that entry, and the list should always be redrawn once parsing ends.

Today the response listener wraps all of its parsing in one try block with one catch for JSONException. It builds the top-level object, reads the "cart" object and its seven fields, and fills the date, price, status, address and payment labels. Only after that does it read the "products" array, loop over it to build Backet items into productsList, and call basketAdapter.notifyDataSetChanged() at the very end of the try. The catch does nothing but print the stack trace.

With this layout, any failure anywhere jumps straight past everything that follows. A cart missing "time", or a "delivery_cost" that is not a number, throws before the first label is set. That part is intended, and the comment about reading all seven fields first says so. But the same throw also skips the products array, even though nothing about the products depends on the cart summary. The user sees an empty summary and an empty list, while the server did send perfectly readable line items.

The product loop has the same all-or-nothing shape, and here it is worse. Take a "products" array of three entries where the second lacks "product_img". The first entry is parsed and added to productsList. The second throws from getString. Control leaves the loop and the try, so the third entry is never read, and notifyDataSetChanged() is never called. The existing catch comment admits this: items added before a malformed product stay in the list, but no redraw is triggered. productsList is the same object the adapter was built over, so the adapter's backing list now holds an item it was never told about. That is the classic setup for a RecyclerView inconsistency, and at best it shows stale content until some unrelated layout pass happens.

The aim, then, is to treat the three pieces of the response as independent. A body that is not JSON at all still shows nothing. A broken cart leaves the summary empty but still lets the products load. A broken products key leaves the list empty but keeps the summary. A broken single product costs only that product. Whatever ends up in productsList is always followed by exactly one notifyDataSetChanged().

I could move the cart handling and the product handling into two helper methods, each with its own try/catch. That reads nicely, but it changes the shape of the fragment for little gain. The helpers would only be called from this listener, and apart from checkStatus this class keeps its label-setting logic inline in the listener. I would rather split the existing try into consecutive blocks inside onResponse. The cart lines can keep their exact indentation that way, and their existing comments stay true word for word.

Concretely, the top-level JSONObject gets its own small try. It is declared before the try and assigned inside it, and the catch prints the trace and returns. The bar has already been hidden a few lines earlier, so the existing comment about the bar going away on a malformed body still holds. After that comes a try around the cart block, from getJSONObject("cart") through the payment type branch, with its own catch. Then a separate try reads the "products" array and runs the loop. Inside the loop, each iteration's body gets its own try/catch, so a malformed entry is skipped and the loop moves on. The outer products catch now only fires when the "products" key is missing or is not an array. The redraw moves out of every try and sits after the last catch, so it runs on every path that got past the top-level parse.

I also considered switching the per-product reads to optString with defaults instead of catching per item. I reject that. A product with no id or no price is not something to show as an empty row. Its quantity and price would be blank strings handed to BasketAdapter, which probably formats or parses them. Skipping the entry keeps the current meaning of a required field and only narrows how much a failure takes down with it. The same goes for the cart: I keep getString and getDouble there, so a partially filled summary never shows a total computed from a missing cost.

The worked examples change like this. For a response whose cart lacks "time" and whose products array holds two valid entries, the present code leaves every label empty and the list empty. The new code leaves the labels empty but lists both products and redraws once. For a response with a valid cart and three products where the second lacks "product_img", the present code fills the summary, leaves one product in productsList without a redraw, and drops the third. The new code fills the summary, adds the first and third products, prints one stack trace for the second, and calls notifyDataSetChanged() once, so two rows appear.

There are some edge cases to check. An empty products array still runs the redraw, which is harmless. A products array whose element is a string rather than an object fails at getJSONObject(i) inside the per-item try, so it is skipped like any other malformed entry. If "products" is missing entirely, the outer products catch fires with productsList still empty. The redraw then runs on an empty list, which matches what the adapter already shows. The Arabic and English name choice, the doubled name argument and the BASE_MEDIA prefix all stay inside the loop body unchanged, just one level deeper.

Several comments become false and must be mended. The one above getJSONArray no longer holds, because a missing products key no longer depends on whether the summary was set. The catch comment about no redraw being triggered is now wrong. The comment on the single redraw needs to say it also covers partial parses. The class header describes how the response fills the screen, so it should mention that the cart and products are parsed independently and that bad product entries are skipped. Nothing outside onResponse changes. The request method, getParams, the error listener and checkStatus keep their behaviour. The adapter that replaces this fragment with a bundle and the test that calls checkStatus directly on a fresh instance get exactly what they get today.

A test for this should feed the listener crafted JSON strings and inspect productsList and the labels. It would need a fragment that is added, so Robolectric or an instrumented test is probably needed, unlike the plain checkStatus test. The cases to pin down are these. A cart with a missing field plus valid products should give an empty status label and a full list. A valid cart with one malformed product in the middle should give a filled summary and a list of exactly the good products, in their original order. A body with no products key should give a filled summary and an empty list. A non-JSON body should leave everything empty. It would also be worth asserting that the adapter's item count matches productsList size after each case, since that mismatch is the real hazard today.

@@ -3,8 +3,9 @@
  * getOrderProducts endpoint. onCreateView looks up the labels and sets up a BasketAdapter over an
  * empty list, then calls request. When the response arrives, the "cart" object fills the status,
  * address, payment, date and price labels, and the "products" array fills the list, with names and
- * times chosen by the "lang" value in the "Data" preferences. checkStatus turns the numeric status
- * code into text in that language.
+ * times chosen by the "lang" value in the "Data" preferences. The cart and the products are parsed
+ * independently, a malformed product entry is skipped without dropping the others, and the list is
+ * redrawn once parsing ends. checkStatus turns the numeric status code into text in that language.
  */
 package sa.selnodor.wifimart.Fragments;
 
@@ -117,13 +118,20 @@
                 bar.setVisibility(View.GONE);
 
                 Log.e("getOrderProducts", response);
+                JSONObject object;
                 try {
-
-
                     // The response is expected to hold a "cart" object with the order summary and
                     // a "products" array with one entry per line item.
-                    JSONObject object = new JSONObject(response);
-
+                    object = new JSONObject(response);
+                } catch (JSONException e) {
+                    // A body that is not a JSON object leaves every label and the list empty.
+                    e.printStackTrace();
+                    return;
+                }
+
+                // The cart and the products are parsed in separate blocks, so a broken summary
+                // does not hide the products and a broken product does not hide the summary.
+                try {
                     JSONObject object1 = object.getJSONObject("cart");
                     // All seven cart fields are read before any label is set, so if one is missing
                     // the JSONException leaves every label unchanged.
@@ -164,48 +172,57 @@
                         tvPaymentType.setText(R.string.card);
 
                     }
-
-
-                    // This array is read only after the cart labels are set, so a missing
-                    // "products" key leaves the summary shown and the list empty.
+                } catch (JSONException e) {
+                    // A missing or malformed cart leaves the summary labels empty, but the
+                    // products below are still read.
+                    e.printStackTrace();
+                }
+
+
+                try {
+                    // A missing "products" key leaves the list empty whether or not the summary
+                    // above was filled.
                     JSONArray jsonArray = object.getJSONArray("products");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String product_id = jsonObject.getString("product_id");
-                        String product_qty = jsonObject.getString("product_qty");
-                        String product_price = jsonObject.getString("product_price");
-                        String product_img = jsonObject.getString("product_img");
-                        String product_name;
-                        // The Arabic name is used only when lang is "Ar"; any other value,
-                        // including the default "En", uses product_name_en.
-                        if (prefs.getString("lang", "En").equals("Ar")) {
-                            product_name = jsonObject.getString("product_name");
-                        } else {
-                            product_name = jsonObject.getString("product_name_en");
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            String product_id = jsonObject.getString("product_id");
+                            String product_qty = jsonObject.getString("product_qty");
+                            String product_price = jsonObject.getString("product_price");
+                            String product_img = jsonObject.getString("product_img");
+                            String product_name;
+                            // The Arabic name is used only when lang is "Ar"; any other value,
+                            // including the default "En", uses product_name_en.
+                            if (prefs.getString("lang", "En").equals("Ar")) {
+                                product_name = jsonObject.getString("product_name");
+                            } else {
+                                product_name = jsonObject.getString("product_name_en");
+                            }
+
+
+                            // The chosen name is passed twice, and the image path is turned into a
+                            // full URL by adding the media base in front of it.
+                            Backet products = new Backet(product_id, product_name, product_name, product_qty, product_price, Api_links.BASE_MEDIA + product_img);
+
+                            productsList.add(products);
+                        } catch (JSONException e) {
+                            // A malformed entry is skipped on its own, so the products after it
+                            // are still listed.
+                            e.printStackTrace();
                         }
 
-
-                        // The chosen name is passed twice, and the image path is turned into a
-                        // full URL by adding the media base in front of it.
-                        Backet products = new Backet(product_id, product_name, product_name, product_qty, product_price, Api_links.BASE_MEDIA + product_img);
-
-                        productsList.add(products);
-
                     }
-
-
-                    // A single redraw after the loop shows every parsed product at once.
-                    basketAdapter.notifyDataSetChanged();
-
-
                 } catch (JSONException e) {
-                    // Items added before a malformed product stay in the list, but no redraw is
-                    // triggered here.
+                    // Products read before the failure stay in the list and are redrawn below.
                     e.printStackTrace();
-
-                }
+                }
+
+                // A single redraw after parsing shows every product that was read, also when part
+                // of the response was malformed, so the adapter never holds items it has not been
+                // told about.
+                basketAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
